Several waits in the system settings page tests can end before the platform has answered. After choosing a quality or confirming the restore, the tests wait for the page's update view to be null. If the page never started a request, it is already null, so the wait passes at once. After the sign-in retry, the wait can end as soon as the server has stored 64, before the page has handled the reply. The checks that follow then race the platform. The tests should only go on once the page has really received and handled the answer, and should pin down the in-between states they rely on.

Today `choose` clicks the listen-quality row, picks an item in the latest alert dialog and then calls `waitFor(() -> page.updateView == null)`. `waitFor` checks its condition before it drains the main looper even once. So if `updateView` is already null at that moment, the loop body never runs and the helper returns at once. The same holds for the wait after the restore dialog's positive button. The header comment says the tests treat `updateView` becoming null as the answer arriving. But the condition only checks that it is null, not that it changed. A page that never sent the request, or that had not yet shown its update view, would pass the wait unnoticed. The next assertions would then race the server thread or fail for a reason far from the cause.

I want the test to prove the request is in flight before it waits for it to finish. In Robolectric's paused looper, an answer posted from a background thread is probably only handled when the test idles the main looper. So straight after the click that sends a request, the page should still be showing its update view. Asserting `updateView` is non-null right then turns "already null" into a clear failure with a message, instead of a silent early exit. I'll put this check plus the existing wait into one small helper, `awaitAnswer`. Both `choose` and the restore test will use it, so the two waits cannot drift apart.

I considered waiting first for `updateView` to become non-null and then for it to become null. That is racy the other way. One `idle()` can run the post that shows the view and the post that handles the answer, so the non-null state may never be seen. I also considered waiting for a new toast after every choice. That fails for the signed-out choice, which answers 7071 and opens the sign-in form instead. A synchronous non-null check right after the click is the narrowest signal that fits both callers.

The sign-in retry test has a different race. Its wait is `"64".equals(server.listenQualities.get("13700000002")) && page.updateView == null`. By then the 7071 answer has already cleared `updateView`, so that half is true before the resend starts. The server stores 64 before it replies. So one check can see the stored value and the stale null together, and end the wait before the main looper has handled the success reply. `AppSettings.loadSettingValue()` could then still read 32, and the summary would still show the default. The page's success toast appears only once the reply is handled, and no earlier step in that test shows that text. So I'll read the `settings_saveMofify_success` string once and also require `ShadowToast.getTextOfLatestToast()` to equal it. The later toast assertion reuses the same local. `getTextOfLatestToast()` may be null before any toast, and calling `equals` on the string tolerates that.

The same test also takes `ShadowAlertDialog.getLatestAlertDialog()` as the sign-in form and only checks `DialogHelper.isShowing(page)`. I'll also assert `login.isShowing()`, so a stale, dismissed quality list cannot pass for the form. I'll also assert the server holds nothing for "13700000002" before sign-in. The refused choice must not have been stored under any account, and later the stored 64 must come from the resend.

In the restore test, I'll check once more, after the confirm dialog opens, that the server still holds "128". The comment already says the toggle stays off until confirmation. The quality on the platform should be untouched too, otherwise the later "32" shows nothing about the confirmation. The comment gets a clause to match.

In the refusal test, the fallback to 64 only means something if the first choice really saved 64. I'll assert right after the first `choose(1)` that the server stored "64" and `page.savedSettingValue` is 64. The final assertions then show a revert to the value in force, not a value that was never set.

Take the restore test under the present lines. After the confirm click, if the page has not yet shown its update view, `waitFor` returns at once. `server.listenQualities.get("13700000001")` may then still be "128", and `assertEquals("32", …)` fails or passes by chance. Under the new lines, `assertNotNull` holds because the request is in flight. The wait then drains the looper until the answer clears the view, and the server check sees "32" for sure.

Now the sign-in test. Suppose one poll runs just after the server stores 64 but before the reply is handled. The present condition is true, and `loadSettingValue()` may return 32. The new condition also needs the success toast, which is still absent, so the loop idles once more, the reply is handled, and the value reads 64.

Edge cases: `awaitAnswer` must be called right after the click, with no idle in between, or the non-null check could flake. Both call sites are. `assertNotNull` needs its static import next to the other Assert imports. Nothing is loosened: every existing assertion stays, and the refusal and timeout tests keep their expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,17 @@
 		// The item index picks a quality in the dialog's order; these tests expect index 1 to save
 		// 64 and index 2 to save 128.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		awaitAnswer();
+	}
+
+	/**
+	 * Checks that a platform request is in flight, then waits for the page to take its answer.
+	 * Call it straight after the action that sends the request: the answer is only handled once
+	 * the main looper is drained, so the update view must still be up. Without this check a null
+	 * updateView would end the wait before the platform had been asked anything.
+	 */
+	void awaitAnswer() throws Exception {
+		assertNotNull("no platform request was sent", page.updateView);
 		waitFor(() -> page.updateView == null);
 	}
 
@@ -120,20 +132,21 @@
 		signIn("13700000001");
 		choose(2);
 		assertEquals("128", server.listenQualities.get("13700000001"));
-		// The toggle is turned off so the restore has a change to undo; it stays off until the
-		// dialog is confirmed.
+		// The toggle is turned off so the restore has a change to undo; it stays off, and the
+		// platform keeps 128, until the dialog is confirmed.
 		page.receiveMessageToggle.performClick();
 
 		page.findViewById(R.id.setting_restore_default).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
 		assertFalse(AppSettings.isReceiveMessage());
+		assertEquals("128", server.listenQualities.get("13700000001"));
 		// button1 is the positive button; confirming it restores the toggle and sends the default
 		// quality, 32, to the platform.
 		dialog.findViewById(android.R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(AppSettings.isReceiveMessage());
-		waitFor(() -> page.updateView == null);
+		awaitAnswer();
 
 		assertEquals("32", server.listenQualities.get("13700000001"));
 		assertEquals(32, AppSettings.loadSettingValue());
@@ -148,17 +161,23 @@
 		choose(1);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(DialogHelper.isShowing(page));
+		assertTrue(login.isShowing());
 		assertEquals(32, AppSettings.loadSettingValue());
+		// Nothing is stored for the account until it has signed in.
+		assertNull(server.listenQualities.get("13700000002"));
 		LinearLayout form = (LinearLayout) shadowOf(login).getView();
 		((EditText) form.getChildAt(0)).setText("13700000002");
 		((EditText) form.getChildAt(1)).setText("pw");
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After sign-in the page resends the chosen 64, so the wait needs both the server's stored
-		// value and the page's update to have finished.
-		waitFor(() -> "64".equals(server.listenQualities.get("13700000002")) && page.updateView == null);
+		// After sign-in the page resends the chosen 64. The update view may already be gone from
+		// the 7071 answer, and the server stores 64 before it replies, so the wait also needs the
+		// success toast, which only appears once the page has taken the platform's answer.
+		String saved = page.getString(R.string.settings_saveMofify_success);
+		waitFor(() -> "64".equals(server.listenQualities.get("13700000002")) && page.updateView == null
+				&& saved.equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(64, AppSettings.loadSettingValue());
-		assertEquals(page.getString(R.string.settings_saveMofify_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, ShadowToast.getTextOfLatestToast());
 		assertEquals("高音质 64kbps", summary());
 	}
 
@@ -166,6 +185,9 @@
 	public void aRefusedSettingRevertsToTheValueInForce() throws Exception {
 		signIn("13700000003");
 		choose(1);
+		// The first choice must really be in force, or the fallback below would prove nothing.
+		assertEquals("64", server.listenQualities.get("13700000003"));
+		assertEquals(64, page.savedSettingValue);
 		// With 64 saved, 128 stops being offered, so the next choice is refused and the page falls
 		// back to the 64 already in force.
 		server.offeredQualities.remove("128");
